The observer's `onChanged` repeats the same handling in several branches, differing only in which screen they act on. Kinds 13, 15, 17 and 18 each carry an identical nested switch that finishes a prompt activity on one visibility and warns on another. Kinds 8, 14, 16 and the default branch each push an Integer into `setRequestedOrientation`. Kinds 5 and 11 each test for modem off with the same expression.

Every new prompt screen or fix has to be copied into each branch, and the copies can drift apart. Each rule should live in one place, and every branch should behave exactly as it does today.

Today `onChanged` is one long switch on `kind`, and each branch casts `target` and the observed value to whatever it expects. Several branches are copies of one another with a different class name pasted in.

The clearest case is the prompt activities. Kinds 13, 15, 17 and 18 each open `switch (((PromptVisibility) o).ordinal())`:
- ordinal 0 casts `this.target` to the prompt's own activity class and calls `finish()`;
- ordinal 2 logs "should be dismissed but activity is still alive" through that activity's own logger, with its own log site;
- any other ordinal falls out of the inner switch and does nothing.

The branches differ only in three things: the class used in the cast, the logger and the log site. The comments already admit the duplication: kinds 15, 17 and 18 say "Same handling as kind 13, applied to …". Any future change to the rule, such as finishing on another ordinal or adding a prompt screen, has to be made four times.

The orientation handling is the second copy. Kind 8 unboxes the Integer and hands it to the host activity of a `PointingUiFragment`. Kinds 14 and 16 unbox it and hand it to `(Activity) this.target`. The default branch does the same for any kind outside 0 to 19. All four end in `setRequestedOrientation`. The comment in kind 8 carries the contract that the value must already be an ActivityInfo orientation constant. That contract belongs to all four callers, yet it is written only once, inside one branch.

The third copy is smaller. Kind 5 in the fragment and kind 11 in the service both ask `((ModemState2) o).equals(ModemState2.MODEM_STATE_OFF)` before doing their own shutdown work.

I want each shared rule in one private helper, with the branches reduced to the parts that really differ.

For the prompts I considered a helper that also does the logging. The loggers are four separate static fields whose type I would have to name in a parameter. The fluent chain is cast to `LogRecord` only after `with(...)`, so I cannot pass a logger around without guessing its type. I also considered passing a Runnable for the warning. That would be the first lambda in a file that otherwise uses small consumer classes.

Instead the helper decides and the branch logs. `finishPromptOnHide(Class<? extends Activity> promptType, PromptVisibility visibility)` does the following:
- for ordinal 0 it finishes the target and returns false;
- for ordinal 2 it returns true;
- for every other ordinal it returns false.

Each branch then keeps its own log statement, character for character, inside an `if` on that result. The log site strings, line numbers and messages stay where they are.

Passing the class rather than a pre-cast activity matters for exceptions. Today the cast to `CompassCalibrationActivity`, `RotateActivity`, `UnfoldActivity` or `NoTouchAreaActivity` only runs on ordinal 0. A mismatched target with ordinal 2 logs and does not throw. If the call sites cast up front, every ordinal would throw for a wrong target. With `promptType.cast(this.target)` inside the ordinal 0 case, the cast happens at the same moment as before. It still throws ClassCastException for a target of another type. The observed value is still cast to `PromptVisibility` at the call site, as before, so a wrong value still fails there. A null value still fails with NullPointerException on `ordinal()`, now inside the helper.

For orientation, `applyOrientation(int orientation, Activity activity)` is a one-line static method. Its value is that the ActivityInfo contract now sits in its Javadoc, where all four callers can point to it. I keep the order of evaluation per branch:
- kinds 8, 14 and 16 unbox first, then cast the target, as today;
- the default branch still casts the target to `Activity` in its own statement first, then unboxes.

So when both target and value are wrong, each branch still reports the same exception as now. Kind 8 still calls `requireActivity()` on the fragment and passes the result.

The modem check becomes `isModemOff(Object value)`. It still casts to `ModemState2` and compares against `MODEM_STATE_OFF` with `equals`. A wrong value type still throws ClassCastException and a null still throws NullPointerException, as the inline expression does. The bodies of kinds 5 and 11 stay as they are: the fragment sets `overlayDismissed` before `finish()`, and the service logs and calls `stopSelf()`.

I considered going further. I could collapse kinds 14 and 16 into one case label, or pull the snackbar logic of kind 9 into its own methods. Merging case labels would remove the visible separation between the two prompt activities that use them. The snackbar code is not duplicated anywhere, so moving it would be a relocation rather than a consolidation. Both stay as they are. I also leave the fall-through of unknown kinds into the default branch unchanged. Its comment says negative kinds reach it, and existing code may rely on that.

Two worked examples show the behaviour is unchanged.

A handler with kind 17 on an `UnfoldActivity` receiving the `PromptVisibility` with ordinal 0:
- today the inner switch casts the target and calls `finish()`, then breaks;
- afterwards `finishPromptOnHide(UnfoldActivity.class, …)` casts and finishes, then returns false, so the UnfoldActivity warning is not logged.

With ordinal 2:
- today the inner switch logs the warning at UnfoldActivity line 48;
- afterwards the helper returns true and the same statement logs it.

With ordinal 1, neither version does anything.

A handler with kind 14 receiving Integer 1:
- today it calls `setRequestedOrientation(1)` on the target activity;
- afterwards `applyOrientation(1, activity)` makes the same call.

A kind 25 handler receiving Integer 0 still casts its target to `Activity` first and ends in `setRequestedOrientation(0)`.

Comments need only small touches. The kind 13 comment still describes the rule correctly, and the "Same handling as kind 13" comments stay true. The kind 8 comment moves its ActivityInfo contract onto the helper, and the call site points there. The class header gains a sentence saying that branches repeating one rule share a helper. That tells the next reader where to change such rules.

A test should pin down the following:
- for each of kinds 13, 15, 17 and 18: ordinal 0 finishes the target, ordinal 2 does not finish it, and another ordinal touches nothing;
- a target of the wrong activity type throws ClassCastException only on ordinal 0;
- kinds 8, 14, 16 and an out-of-range kind forward the exact Integer to `setRequestedOrientation`;
- kinds 5 and 11 act only on `MODEM_STATE_OFF`.

@@ -6,6 +6,9 @@
  * the pointing UI service launch prompt activities, refresh its notification and stop itself, and
  * let the prompt activities finish themselves or change orientation or animation. The handler
  * keeps no state beyond kind and target, so one instance can receive any number of changes.
+ * Branches that apply the same rule to different screens (finishing a prompt activity, setting an
+ * orientation, reacting to the modem turning off) share a private helper, so the rule is written
+ * once and each branch keeps only what differs, such as its cast or its log site.
  */
 package unnamed;
 
@@ -96,7 +99,7 @@
         case 5:
             // Any modem state other than MODEM_STATE_OFF is ignored; overlayDismissed is set
             // first, so it is already true by the time finish() is requested.
-            if (((ModemState2) o).equals(ModemState2.MODEM_STATE_OFF)) {
+            if (isModemOff(o)) {
                 ((LogRecord) ((LogRecord) PointingUiFragment.LOGGER.atInfo().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiFragment", "<init>", 85, "PointingUiFragment.java")).log("finishing Pointing UI activity as modem off");
                 PointingUiFragment pointingUiFragment2 = (PointingUiFragment) this.target;
                 pointingUiFragment2.overlayDismissed = true;
@@ -136,11 +139,9 @@
             break;
         case 8:
             int intValue = ((Integer) o).intValue();
-            PointingUiFragment pointingUiFragment5 = (PointingUiFragment) this.target;
-            // The Integer goes straight to setRequestedOrientation, so it must already be an
-            // ActivityInfo orientation constant; kinds 14 and 16 and the default branch do the
-            // same for their activities.
-            pointingUiFragment5.requireActivity().setRequestedOrientation(intValue);
+            // The fragment's host activity receives the orientation; kinds 14 and 16 and the
+            // default branch pass their own activity to the same helper.
+            applyOrientation(intValue, ((PointingUiFragment) this.target).requireActivity());
             break;
         case 9:
             // Only ordinals 0 and 2 act; ordinal 1 and any other leave the snackbar untouched.
@@ -225,7 +226,7 @@
             break;
         case 11:
             // Any other modem state is ignored; only MODEM_STATE_OFF logs and stops the service.
-            if (((ModemState2) o).equals(ModemState2.MODEM_STATE_OFF)) {
+            if (isModemOff(o)) {
                 ((LogRecord) ((LogRecord) PointingUiService.LOGGER.atInfo().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/PointingUiService", "onModemStateUpdated", 308, "PointingUiService.java")).log("stopping PointingUiService as modem off");
                 ((PointingUiService) this.target).stopSelf();
                 break;
@@ -242,54 +243,34 @@
         case 13:
             // Ordinal 0 finishes the compass calibration activity, ordinal 2 only logs a warning,
             // and other ordinals do nothing.
-            switch (((PromptVisibility) o).ordinal()) {
-                case 0:
-                    ((CompassCalibrationActivity) this.target).finish();
-                    break;
-                case 2:
-                    ((LogRecord) ((LogRecord) CompassCalibrationActivity.logger.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/compasscalibration/CompassCalibrationActivity", "onCreate", 41, "CompassCalibrationActivity.java")).log("should be dismissed but activity is still alive");
-                    break;
+            if (finishPromptOnHide(CompassCalibrationActivity.class, (PromptVisibility) o)) {
+                ((LogRecord) ((LogRecord) CompassCalibrationActivity.logger.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/compasscalibration/CompassCalibrationActivity", "onCreate", 41, "CompassCalibrationActivity.java")).log("should be dismissed but activity is still alive");
             }
             break;
         case 14:
             int intValue2 = ((Integer) o).intValue();
-            ((Activity) this.target).setRequestedOrientation(intValue2);
+            applyOrientation(intValue2, (Activity) this.target);
             break;
         case 15:
             // Same handling as kind 13, applied to RotateActivity.
-            switch (((PromptVisibility) o).ordinal()) {
-                case 0:
-                    ((RotateActivity) this.target).finish();
-                    break;
-                case 2:
-                    ((LogRecord) ((LogRecord) RotateActivity.LOGGER.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/foldable/RotateActivity", "onCreate", 48, "RotateActivity.java")).log("should be dismissed but activity is still alive");
-                    break;
+            if (finishPromptOnHide(RotateActivity.class, (PromptVisibility) o)) {
+                ((LogRecord) ((LogRecord) RotateActivity.LOGGER.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/foldable/RotateActivity", "onCreate", 48, "RotateActivity.java")).log("should be dismissed but activity is still alive");
             }
             break;
         case 16:
             int intValue3 = ((Integer) o).intValue();
-            ((Activity) this.target).setRequestedOrientation(intValue3);
+            applyOrientation(intValue3, (Activity) this.target);
             break;
         case 17:
             // Same handling as kind 13, applied to UnfoldActivity.
-            switch (((PromptVisibility) o).ordinal()) {
-                case 0:
-                    ((UnfoldActivity) this.target).finish();
-                    break;
-                case 2:
-                    ((LogRecord) ((LogRecord) UnfoldActivity.LOGGER.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/foldable/UnfoldActivity", "onCreate", 48, "UnfoldActivity.java")).log("should be dismissed but activity is still alive");
-                    break;
+            if (finishPromptOnHide(UnfoldActivity.class, (PromptVisibility) o)) {
+                ((LogRecord) ((LogRecord) UnfoldActivity.LOGGER.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/foldable/UnfoldActivity", "onCreate", 48, "UnfoldActivity.java")).log("should be dismissed but activity is still alive");
             }
             break;
         case 18:
             // Same handling as kind 13, applied to NoTouchAreaActivity.
-            switch (((PromptVisibility) o).ordinal()) {
-                case 0:
-                    ((NoTouchAreaActivity) this.target).finish();
-                    break;
-                case 2:
-                    ((LogRecord) ((LogRecord) NoTouchAreaActivity.LOGGER.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/notoucharea/NoTouchAreaActivity", "onCreate", 51, "NoTouchAreaActivity.java")).log("should be dismissed but activity is still alive");
-                    break;
+            if (finishPromptOnHide(NoTouchAreaActivity.class, (PromptVisibility) o)) {
+                ((LogRecord) ((LogRecord) NoTouchAreaActivity.LOGGER.atWarning().with(LogTags.configName, (Object) "SCONE_SATELLITE_LOG_CONFIG")).withLogSite("com/google/android/apps/scone/satellite/pointingui/ui/notoucharea/NoTouchAreaActivity", "onCreate", 51, "NoTouchAreaActivity.java")).log("should be dismissed but activity is still alive");
             }
             break;
         case 19:
@@ -301,7 +282,41 @@
             break;
             // Also reached for negative kinds, since only 0 to 19 have their own cases.
             default: Activity activity = (Activity) this.target;
-                    activity.setRequestedOrientation(((Integer) o).intValue());
-    }
+                    applyOrientation(((Integer) o).intValue(), activity);
+    }
+    }
+
+    /**
+     * Shared by kinds 13, 15, 17 and 18. Ordinal 0 casts target to promptType and finishes it,
+     * ordinal 2 returns true so the caller can log that the prompt should already be dismissed,
+     * and every other ordinal does nothing and returns false. The cast runs only for ordinal 0,
+     * so a target of another type throws ClassCastException only when it would be finished.
+     */
+    private boolean finishPromptOnHide(Class<? extends Activity> promptType, PromptVisibility visibility) {
+        switch (visibility.ordinal()) {
+            case 0:
+                promptType.cast(this.target).finish();
+                return false;
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by kinds 8, 14, 16 and the default branch. The value goes straight to
+     * setRequestedOrientation, so it must already be an ActivityInfo orientation constant.
+     */
+    private static void applyOrientation(int orientation, Activity activity) {
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Shared by kinds 5 and 11; the value must be a ModemState2, and only MODEM_STATE_OFF
+     * returns true.
+     */
+    private static boolean isModemOff(Object value) {
+        return ((ModemState2) value).equals(ModemState2.MODEM_STATE_OFF);
     }
 }
